Tapping submit on the timesheet form reveals only one problem at a time. The first unanswered question gets a brief toast and the check stops there. The form's own extra field is looked at only once every question is answered. Someone who has missed three things has to tap submit three times to learn about them.

One tap should name everything that keeps the form from being sent: every unanswered question, and the extra field if it is required but blank or too short. Show it in a single dialog that stays until dismissed. What counts as a problem, and what is sent, stay the same.

The submit branch works as a chain of early exits. It asks setUpSendingData for the answers, and a null result means something is missing, so everything after it is skipped. Only with a non-null list does it build the JSON, and only after that does it look at the handler's own field. Each stage can hide the next one, so the user never gets the full picture from a single tap.

Inside setUpSendingData the same thing happens on a smaller scale. The parent loop and the child loop each call showError with the title of the question whose answer is null, then return null at once. Any question after that one is never asked. The cause is that the return value does two jobs: it carries the answers, and it signals failure.

The own field repeats the trick by setting key_values to null when it is mandatory and blank, or when a type 1 text is shorter than min_limit. That flag is then tested a second time before the request goes out. It works, but it leaves room for exactly one message and ties checking closely to building the JSON.

Take a form with two unanswered parent questions, titled Hours and Project, and a mandatory own field whose slog is comments, with no text and an empty array. Today the first tap shows a toast about Hours. Once that is filled, the next tap shows one about Project. Only after both are answered does a tap mention comments. That is three taps to learn three facts that were all known at the first.

I want to separate finding problems from sending. The branch creates a list of problem lines and passes it to setUpSendingData. It then passes the same list to a new private check, checkOwnField, and only afterwards decides what to do. If the list has entries, the form shows them and stops. If it is empty, the JSON is built and sent. For the example above, the first tap then yields three lines: "- Hours", "- Project" and "- comments".

setUpSendingData keeps returning the answers it did get, and it never returns null any more. A missing answer becomes an entry in the list and the loop carries on. The partial answers returned alongside problems are harmless, because the branch only uses key_values when no problem was recorded. The child loop keeps its getParent() test, so a child question without a parent is still neither asked nor reported.

For the own field I keep the conditions exactly as they read now. Blank still means fieldValue is null and the array has no elements, and that is a problem only when is_mandatory is set. Otherwise, for type 1, a text is a problem when its length is less than min_limit, which is the plain negation of the present greater-or-equal test. With a min_limit of 10, a six-character text is reported and a ten-character one passes, both as today. The message keeps its wording, with only the list dash in front of it.

When no problem is found, the field goes into the JSON under the same rule as before. A blank optional field is left out, any type other than 1 sends the array, and type 1 sends the text. The length comparison disappears from that spot because checkOwnField has already run, and repeating it would leave a branch that can never be taken. The choice between PUT and POST, based on a slash in the param, does not change either.

I considered keeping the toasts and simply joining the titles into one. A toast vanishes after a few seconds and copes badly with several lines, which defeats the purpose once the list is longer than one entry. Constants.showError is the other display used here, and it is probably also built for a short message. The activity already has showAleartDialog, which takes a title and a message, so I use it with the existing please_fill text as the title and one problem per line as the message. That needs no new string resources.

I also considered having setUpSendingData put up the dialog itself. The own field would then need a second dialog on top, or it would still be hidden behind the first, so the caller has to own the display. With that settled, the private showError helper has no remaining use: both of its calls sit in the two loops and turn into list entries. checkOwnField takes its place in the class.

The order of the lines follows the order of the checks today: parent questions, then child questions, then the own field. A form with a single problem therefore names the same item as before, in a dialog instead of a toast or error message. I prefix each entry with a dash so that a long title that wraps is still recognisable as one item. TextUtils.join puts the newlines between them, which costs one import and avoids depending on the newer String.join on older Android versions.

One thing does change under the surface. getQuestionAnswer now runs on every eligible question even after one has returned null, where it used to stop. It probably only reads the widgets, and perhaps marks an empty one as invalid, in which case marking all of them suits the purpose. It is still worth checking in TimesheetQuestionLayout that it shows no message of its own, since several of those at once would be noisy.

The two fragments that open this screen only create an Intent for it, so nothing changes for them. setUpSendingData is private, so its new parameter stays inside the class. A form without questions skips the question pass as before, with key_values remaining an empty list, but checkOwnField still runs, so its mandatory field stays enforced.

A test should pin down that two unanswered parents plus a blank mandatory own field give one dialog with three entries in that order, and that no request goes out. It should also cover a type 1 text one character below min_limit and one exactly at it, a blank optional field that is left out of the JSON without complaint, and a child without a parent that is not mentioned. A fully answered form should still produce the same JSON, by PUT when the param contains a slash and by POST otherwise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,12 +144,17 @@
                 break;
             case R.id.submit:
                 ArrayList<Class_KEY_Value> key_values = new ArrayList<>();
-                // With no questions, key_values stays an empty list; a null from setUpSendingData
-                // means an answer was missing, and everything below is skipped.
+                // Everything that keeps the form from being sent is collected first, one line per
+                // problem, so a single tap on submit names all of it.
+                ArrayList<String> problems = new ArrayList<>();
+                // With no questions, key_values stays an empty list.
                 if (formHandler.questions != null && formHandler.questions.size() > 0) {
-                    key_values = setUpSendingData();
-                }
-                if (key_values != null) {
+                    key_values = setUpSendingData(problems);
+                }
+                checkOwnField(problems);
+                if (problems.size() > 0) {
+                    showAleartDialog(getString(R.string.please_fill), TextUtils.join("\n", problems));
+                } else {
                     JSONObject sendingJsonObject = new JSONObject();
                     for (int dd = 0; dd < key_values.size(); dd++) {
                         try {
@@ -166,43 +172,25 @@
                             e.printStackTrace();
                         }
                     }
-                    // The handler's own field counts as blank only when it has no text and an
-                    // empty array; a blank field blocks sending only if is_mandatory is set.
-                    if (formHandler.fieldValue == null && formHandler.fieldValue_jsonArray.length() <= 0) {
-                        if (formHandler.is_mandatory) {
-                            Constants.showError(this, getString(R.string.please_fill) + ": " + formHandler.slog);
-                            // Setting key_values to null is the flag that stops the request below
-                            // from being sent.
-                            key_values = null;
-                        }
-                    } else {
+                    // The handler's own field is left out when it has no text and an empty array;
+                    // checkOwnField has already rejected that for a mandatory field.
+                    if (formHandler.fieldValue != null || formHandler.fieldValue_jsonArray.length() > 0) {
                         try {
-                            // Any type other than 1 sends the array; type 1 sends the text only if
-                            // it is long enough, e.g. min_limit 10 rejects a 6-character answer.
+                            // Any type other than 1 sends the array; type 1 sends the text.
                             if (formHandler.type != 1)
                                 sendingJsonObject.put(formHandler.slog, formHandler.fieldValue_jsonArray);
-                            else {
-
-                                if (formHandler.fieldValue.length() >= formHandler.min_limit)
-                                    sendingJsonObject.put(formHandler.slog, formHandler.fieldValue);
-                                else {
-                                    Constants.showError(this, formHandler.slog + " " + getString(R.string.is_required_minimum) +
-                                            " " + formHandler.min_limit + " characters");
-                                    key_values = null;
-                                }
-                            }
+                            else
+                                sendingJsonObject.put(formHandler.slog, formHandler.fieldValue);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    if (key_values != null) {
-                        // A param containing "/" is sent with PUT, any other with POST; both go to
-                        // TIMESHEETS_FILL_URL followed by the param.
-                        if (getIntent().getStringExtra(Constants.EXTRA_PARAM).contains("/"))
-                            put_data(sendingJsonObject);
-                        else {
-                            post_data(sendingJsonObject);
-                        }
+                    // A param containing "/" is sent with PUT, any other with POST; both go to
+                    // TIMESHEETS_FILL_URL followed by the param.
+                    if (getIntent().getStringExtra(Constants.EXTRA_PARAM).contains("/"))
+                        put_data(sendingJsonObject);
+                    else {
+                        post_data(sendingJsonObject);
                     }
                 }
                 break;
@@ -222,18 +210,18 @@
 
     /**
      * Joins the answers of all parent questions in order, then those of child questions whose
-     * getParent() is non-null; child questions without a parent are skipped. The first question
-     * that returns null shows a toast naming its title and makes this return null.
-     */
-    private ArrayList<Class_KEY_Value> setUpSendingData() {
+     * getParent() is non-null; child questions without a parent are skipped. Every question that
+     * returns null adds a line with its title to problems and contributes nothing to the result,
+     * so the result is complete only when no line was added.
+     */
+    private ArrayList<Class_KEY_Value> setUpSendingData(ArrayList<String> problems) {
         ArrayList<Class_KEY_Value> values = new ArrayList<>();
         for (int i = 0; i < parentQuestions.size(); i++) {
             ArrayList<Class_KEY_Value> current_value = parentQuestions.get(i).getQuestionAnswer();
             if (current_value != null) {
                 values = mergeJSON(values, current_value);
             } else {
-                showError(getString(R.string.please_fill) + " : " + parentQuestions.get(i).getQuestion_title());
-                return null;
+                problems.add("- " + parentQuestions.get(i).getQuestion_title());
             }
         }
         for (int i = 0; i < childQuestions.size(); i++) {
@@ -242,8 +230,7 @@
                 if (current_value != null) {
                     values = mergeJSON(values, current_value);
                 } else {
-                    showError(getString(R.string.please_fill) + " : " + childQuestions.get(i).getQuestion_title());
-                    return null;
+                    problems.add("- " + childQuestions.get(i).getQuestion_title());
                 }
             }
         }
@@ -261,10 +248,21 @@
         return values;
     }
 
-    private void showError(String err) {
-        // Shows the message as a toast, unlike the Constants.showError calls used elsewhere in
-        // this activity.
-        Constants.Toast(this, err);
+    /**
+     * Adds a line to problems when the handler's own field keeps the form from being sent: it is
+     * mandatory and blank, or it is a type 1 text shorter than min_limit, e.g. 6 characters
+     * against a min_limit of 10.
+     */
+    private void checkOwnField(ArrayList<String> problems) {
+        // Blank means no text and an empty array; that is allowed unless is_mandatory is set.
+        if (formHandler.fieldValue == null && formHandler.fieldValue_jsonArray.length() <= 0) {
+            if (formHandler.is_mandatory) {
+                problems.add("- " + formHandler.slog);
+            }
+        } else if (formHandler.type == 1 && formHandler.fieldValue.length() < formHandler.min_limit) {
+            problems.add("- " + formHandler.slog + " " + getString(R.string.is_required_minimum) +
+                    " " + formHandler.min_limit + " characters");
+        }
     }
 
     /**
